The digital-to-analog practice tests leave much of the screen unchecked. Nothing covers the minute arrows turning the hands, including the half-degree-per-minute creep of the hour hand. The hour down arrow is only checked on its text, never on the hand it should turn back. Nothing checks that unticking the 24-hour box brings back the 12-hour limits. Most hand checks also look at one hand only, so a stray move of the other hand would pass. Please widen the suite so that each of these behaviours is pinned down.

This test class opens the practice clock through the Practice tab and drives it with typed text and the four arrow buttons. The first test types 3:20 and checks both rotations. It then steps the hour up to 4, but after that step it asserts only `clock.hourHand` at 130°. The minute hand is not looked at again. If a stepping bug also disturbed the minute hand, that test would still pass.

The minute arrows are only used in the wrapping test, where 59 steps up to "00" and back down to "59". Those checks are on text alone. The only rotation check there comes after a typed, clamped 75, which should give 354°. So the behaviour a learner sees most, a hand moving when an arrow is pressed, is untested for minutes. That includes the detail that the hour hand moves half a degree for each minute.

The hour down arrow shows up twice, once for the 01→12 wrap and once for the 00→23 wrap in 24-hour mode. Both times only the field's text is asserted. The 24-hour test covers ticking the box but not unticking it. If the 23 limit stayed on after the box was cleared, the 12-hour practice would silently accept 15, and nothing here would notice.

I want one place that states both hands at once, so that every rotation check covers the whole clock. I'll add a private helper beside `click` that takes the expected hour and minute angles in degrees. It asserts each one with the same 0.01 tolerance the file already uses and gives each assert a message naming the hand. JUnit 4's `assertEquals(String, float, float, float)` is already on the classpath through the static imports' class, so nothing new needs importing beyond what `assertEquals` already brings.

I thought about writing more paired `assertEquals` lines instead of a helper. But the new cases check both hands after nearly every step, and that would double the assert lines and hide what each step means. The helper also makes the existing single-hand checks stronger with no extra effort. After the hour step to 4, the first test will now also require the minute hand to still be at 120°. The ticked 24-hour box will require both hands at 0°, as it does today, only written through the helper. Neither change loosens a check. The tolerance and the expected values stay exactly as they are.

For the minute arrows, I'll start from 3:20 again, whose angles the first test already justifies. Stepping up gives "21". The minute hand should go to 21×6 = 126° and the hour hand to 3×30 + 21×0.5 = 100.5°. Stepping down returns to "20" at 100° and 120°. One more step down gives "19", with the minute hand at 114° and the hour hand at 99.5°. These are the formulas the file's comments already state, so the new expectations follow from them rather than from guesses about the screen.

For the hour down arrow, I'll type 5:30. The hour hand is then at 5×30 + 30×0.5 = 165° and the minute hand at 30×6 = 180°. One step down should read "04", with the hour hand at 4×30 + 15 = 135° and the minute hand unchanged at 180°. Another step gives "03" at 105°. With both hands checked, this pins down that the hour arrow moves only the hour hand, by exactly 30° per step.

Unticking the box is the riskiest case to write, because the file only says what ticking does. I'll tick it, type 15 and confirm it is kept as "15". Then I'll tick the box again to clear it and type 15 once more, expecting "12" as in the 12-hour test. Finally I'll press up from the clamped 12, expecting "01", which is the 12-hour wrap the wrapping test already relies on. I'll avoid asserting that unticking empties the fields. The existing comment only claims that for ticking, and the test should not rest on something the screen may not promise. Typing 15 again works even if the field already holds 15, because `setText` still fires the watcher that clamps.

Edge cases I'm leaving alone on purpose include a minute wrap carrying into the hour, and where the hour hand sits in 24-hour mode past 12, such as 15:30. Nothing in this file says whether 465° or 105° is meant. The minute test stays clear of 59/00 so a carry rule cannot affect it. The hour test stays inside 1–12 so no wrap or modulo question comes up.

The header comment has to cover the new ground. It currently says typed or arrow-stepped fields set the rotations, and that the fields clamp and wrap within 12 or 24 hours. I'll extend it to say that the minute arrows also creep the hour hand, and that leaving 24-hour mode brings back the 12-hour limits. Then a reader of the top of the file knows what the suite guards. The existing comments on the 3:20 and 4:20 angles stay true. I'll only add to the 4:20 one that the minute hand stays where it was, since the check now covers that too.

Setup and helpers stay as they are. `openFromThePracticeMenu` still opens the screen through `App.follow`, `click` still returns the field's text, and the keyboard part of the first test is untouched. The new tests go next to the ones they relate to. The two arrow tests follow the first test, which sets up 3:20, and the untick test follows the 24-hour test it extends.

@@ -1,7 +1,9 @@
 /*
  * Checks the digital-to-analog practice screen, opened from the Practice tab's button through App.
  * Typed or arrow-stepped hour and minute fields set the two hands' rotations, the fields clamp and
- * wrap within 12 or 24 hours, and a touch outside the fields hides the soft keyboard.
+ * wrap within 12 or 24 hours, and a touch outside the fields hides the soft keyboard. The minute
+ * arrows also creep the hour hand half a degree per minute, the hour arrows move only the hour hand,
+ * and unticking the 24-hour box brings back the 12-hour limits.
  */
 package com.obdarel.Design;
 
@@ -42,17 +44,25 @@
         return field.getText().toString();
     }
 
+    /**
+     * Checks both hands' rotations in degrees at once, so a step that should move one hand also
+     * proves the other stayed put.
+     */
+    private void assertHands(float hourDegrees, float minuteDegrees) {
+        assertEquals("hour hand", hourDegrees, clock.hourHand.getRotation(), 0.01f);
+        assertEquals("minute hand", minuteDegrees, clock.minuteHand.getRotation(), 0.01f);
+    }
+
     @Test
     public void typingTurnsTheHandsAndATapOutsideHidesTheKeyboard() {
         hour.setText("3");
         minute.setText("20");
         // For 3:20 the hour hand is at 3×30 + 20×0.5 = 100° and the minute hand at 20×6 = 120°.
-        assertEquals(100f, clock.hourHand.getRotation(), 0.01f);
-        assertEquals(120f, clock.minuteHand.getRotation(), 0.01f);
+        assertHands(100f, 120f);
 
         assertEquals("04", click(R.id.digitaltoanalog_practice_ib_uphour, hour));
-        // Stepping the hour up to 4 gives 4×30 + 20×0.5 = 130°.
-        assertEquals(130f, clock.hourHand.getRotation(), 0.01f);
+        // Stepping the hour up to 4 gives 4×30 + 20×0.5 = 130°, and the minute hand stays at 120°.
+        assertHands(130f, 120f);
 
         hour.requestFocus();
         shadowOf(clock).setCurrentFocus(hour); // Robolectric's getCurrentFocus() only answers this
@@ -63,6 +73,34 @@
         // A down touch at (310, 460), away from the fields, is expected to close the keyboard.
         clock.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 310, 460, 0));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void minuteArrowsTurnBothHands() {
+        hour.setText("3");
+        minute.setText("20");
+        // Stepping to 3:21 turns the minute hand to 21×6 = 126° and, since the hour hand creeps half
+        // a degree per minute, the hour hand to 3×30 + 21×0.5 = 100.5°.
+        assertEquals("21", click(R.id.digitaltoanalog_practice_ib_upminute, minute));
+        assertHands(100.5f, 126f);
+        assertEquals("20", click(R.id.digitaltoanalog_practice_ib_downminute, minute));
+        assertHands(100f, 120f);
+        // 3:19 gives 3×30 + 19×0.5 = 99.5° and 19×6 = 114°.
+        assertEquals("19", click(R.id.digitaltoanalog_practice_ib_downminute, minute));
+        assertHands(99.5f, 114f);
+    }
+
+    @Test
+    public void hourDownArrowTurnsOnlyTheHourHandBack() {
+        hour.setText("5");
+        minute.setText("30");
+        // 5:30 puts the hour hand at 5×30 + 30×0.5 = 165° and the minute hand at 30×6 = 180°.
+        assertHands(165f, 180f);
+        // Each step down takes 30° off the hour hand and leaves the minute hand where it is.
+        assertEquals("04", click(R.id.digitaltoanalog_practice_ib_downhour, hour));
+        assertHands(135f, 180f);
+        assertEquals("03", click(R.id.digitaltoanalog_practice_ib_downhour, hour));
+        assertHands(105f, 180f);
     }
 
     @Test
@@ -93,8 +131,7 @@
         clock.twentyFourHourBox.performClick();
         assertEquals("", hour.getText().toString());
         assertEquals("", minute.getText().toString());
-        assertEquals(0f, clock.hourHand.getRotation(), 0.01f);
-        assertEquals(0f, clock.minuteHand.getRotation(), 0.01f);
+        assertHands(0f, 0f);
 
         // In 24-hour mode 15 is kept, 30 clamps to 23, and the arrows wrap from 23 to 00 and back.
         hour.setText("15");
@@ -104,4 +141,17 @@
         assertEquals("00", click(R.id.digitaltoanalog_practice_ib_uphour, hour));
         assertEquals("23", click(R.id.digitaltoanalog_practice_ib_downhour, hour));
     }
+
+    @Test
+    public void untickingTheTwentyFourHourBoxRestoresTheTwelveHourLimits() {
+        clock.twentyFourHourBox.performClick();
+        hour.setText("15");
+        assertEquals("15", hour.getText().toString());
+
+        // Back in 12-hour mode a typed 15 clamps to 12 again, and 12 wraps up to 01.
+        clock.twentyFourHourBox.performClick();
+        hour.setText("15");
+        assertEquals("12", hour.getText().toString());
+        assertEquals("01", click(R.id.digitaltoanalog_practice_ib_uphour, hour));
+    }
 }
